Key events in a secure conversation reach only the listeners attached at the moment they happen. A group protocol listener that joins later, for example a screen opened after a peer's key was confirmed, has no way to learn the level, the confirmation or the rejection already announced for each participant, and stays uninformed until the next event. Let a late listener ask the conversation to catch it up, so that it ends with the same latest information as one that was there all along. Events about keys that have since been withdrawn must not come back. Listeners already attached must notice no difference.

The three notify methods are pure pass-through. Each walks the enumeration from listeners(), picks out the entries that are a GroupProtocolListener and calls one method on them: onLevelChanged in notifyReceived, onSettingsChanged in notifyRead, onNicknameChanged in notifyTyping. Once the loop ends, the peer and the number it carried are gone. Nothing in those methods writes them anywhere, so the conversation itself cannot say afterwards what it announced.

That is the whole cause of the gap. A listener's knowledge depends on when it was attached, not on what is true of the conversation. Take notifyRead(peer, 2) while no GroupProtocolListener is registered: the loop finds nobody, and a listener added a moment later is never told that level 2 was confirmed. It has to wait for another confirmation, which may not come for a long time, since nothing here repeats one.

I want the conversation to keep the latest event of each kind for each peer and to hand those to a listener on request. Keeping the complete history would be simpler to write, but it would grow with every event and would make a late listener run through levels that have long been superseded. One entry per kind and peer puts the bound at three entries for each peer, and it is enough for a listener to reach the present state.

Order matters as well as content. Suppose notifyRead(peer, 2) is followed by notifyTyping(peer, 77) and then notifyRead(peer, 3). A listener present throughout sees onSettingsChanged with 2, onNicknameChanged with 77 and onSettingsChanged with 3. If the newer confirmation overwrote the older in its old position, a replay would finish with 77, the wrong way round. So a newer event removes the one it replaces and goes to the end of the list. The replay then gives onNicknameChanged with 77 and onSettingsChanged with 3, and both listeners end on the same call.

I considered letting a confirmation cancel a remembered rejection and the reverse, because the CallController2 calls onKeyConfirmed and onKeyRejected suggest that they exclude each other. The listener methods are called onSettingsChanged and onNicknameChanged, though, and I do not know that every implementation treats them as opposites. Keeping both in order of arrival needs no such assumption, and the last call is still the one that counts.

The three loops differ only in the method they call and the number they pass. Remembering an event means giving it a form of its own in any case: a kind, a peer and a value. Once it has that, delivery belongs with it, and one loop serves all three notify methods. The replay uses the same delivery, so a live call and a replayed call cannot drift apart. The alternative, a separate remembered field in each method beside its own loop, would repeat the same bookkeeping three times.

The catch-up is a public method that takes the listener, and the caller invokes it after attaching. Doing it automatically on registration is tempting, but registration is not handled in this code, and existing listeners would suddenly receive calls they do not get today. Some of them probably react to a confirmation as a fresh event. An explicit request leaves every current listener exactly as it is.

The TYPING handler stays out of the replay. In notifyRead and notifyTyping it is told first, and only when it is a CallController2. A call controller probably moves through states on those calls, so feeding it a confirmation that belongs to an earlier call could push a new call forward wrongly. Its place ahead of the listeners does not change: the handler is called, then the event is remembered and published.

Remembered events can also become false. In applyEntryUpdate, a non-null revealOrNull removes those keys from the peer's store through removeAll. ChatSessionManager takes this path with a CallKeyInfo built from a message. After that, a remembered confirmation speaks of keys that are no longer held, so the conversation has to forget the events of that peer. With notifyReceived(peer, 2), notifyRead(peer, 2) and then an update that carries a reveal, a replay gives nothing for that peer. With a null revealOrNull the same replay still gives onLevelChanged and then onSettingsChanged, both with 2.

Forgetting covers all three kinds for the peer, not only those at one level. The value in a rejection is a name hash and not a level, so there is no level to compare it with, and telling a late listener too little is better than telling it something outdated. I do it straight after removeAll, so if that call fails, the memory is untouched and the failure surfaces as it does now. The new key that follows will bring its own events.

The events probably arrive on a dispatcher thread while a screen may ask for the replay from another. The list is therefore guarded by its own lock, and the replay copies it under that lock and calls the listener after releasing it. I do not want to hold a lock while calling foreign code, because a listener that calls back into the conversation could then deadlock with another thread. The price is that a replay on a different thread can overlap with a live event and deliver an older value after the newer one. The method's comment has to say that it belongs on the thread that delivers key events.

An event is remembered before the loop runs. If a listener reacts by attaching another one, the newcomer can already ask for the event in progress. It may then hear the same value twice, once from the loop and once from the replay, which is harmless for values that state a present condition.

Two small shifts deserve attention. The address is now read from the peer on every event, whereas today it is read only when a matching listener exists, so a recipient without an address would fail even with nobody listening. ConversationStateDispatcher passes the peer of a received event, which probably always has one, but this still has to be checked. A missing number behind a present address was simply passed on to listeners, so the comparison of peers tolerates null and such an event is still delivered.

Tests should pin down the behaviour from the listener's side. One attaches a recording listener from the start, another attaches late and asks for the replay, and their latest values and final call must agree for the 2, 77, 3 sequence. Further cases need two peers that do not overwrite each other, a replay with nothing remembered, a reveal that silences only its own peer, and an update without a reveal that silences none. One more should check that the CallController2 handler is still called before the listeners and never by a replay.

@@ -5,7 +5,8 @@
  * through that handler, while group conversations dispatch an exchange per contact.
  * ConversationEventCrypto seals or checks outgoing events before super.send, and incoming type 2
  * and 4 events are checked and written to history before they fire. The notify methods pass key
- * events on to GroupProtocolListener listeners.
+ * events on to GroupProtocolListener listeners and remember the latest event of each kind for each
+ * peer, so that a listener attached later can be brought up to date with replayKeyEvents.
  */
 package com.evralin.chat.persistent;
 
@@ -32,11 +33,34 @@
 import com.evralin.utils.QnUuid;
 import com.evralin.utils.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 public class ChatEntry extends Conversation {
     private static final Logger logger = Logger.getClassLogger(Conversation.class);
 
+    /**
+     * The kinds of key event that are passed on to GroupProtocolListener listeners.
+     */
+    private enum KeyEventKind {
+        /**
+         * Sent by notifyReceived; the value is the new level.
+         */
+        LEVEL_CHANGED,
+
+        /**
+         * Sent by notifyRead; the value is the confirmed level.
+         */
+        KEY_CONFIRMED,
+
+        /**
+         * Sent by notifyTyping; the value is the name hash.
+         */
+        KEY_REJECTED
+    }
+
     private final ContactManager contactDirectory;
 
     /**
@@ -57,6 +81,13 @@
     private ConversationKeyStore currentEntryState;
 
     private final KeyAgreementSettings settings2;
+
+    /**
+     * Latest key event of each kind for each peer, in the order in which they arrived. Holds at
+     * most one event per kind and peer. Guarded by its own lock, which is never held while a
+     * listener is called.
+     */
+    private final List<PeerKeyEvent> latestKeyEvents = new ArrayList<PeerKeyEvent>();
 
     public ChatEntry(ApplicationContext context, ContactManager contactDirectory, ConversationId threadId, int initialParticipantsCount, QnUuid eventId,
             boolean incoming) {
@@ -117,6 +148,24 @@
 
     public KeyAgreementSettings getKeyAgreementSettings() {
         return settings2;
+    }
+
+    /**
+     * Brings a listener that was attached late up to date. It receives the latest key event of each
+     * kind for each peer, in order of arrival, through the same methods as a live event. Events of
+     * a peer whose keys were revealed since then are left out.
+     *
+     * Call this after attaching the listener, on the thread that delivers key events. On another
+     * thread a live event could overtake the replay and be followed by an older value.
+     */
+    public void replayKeyEvents(GroupProtocolListener listener) {
+        List<PeerKeyEvent> snapshot;
+        synchronized (latestKeyEvents) {
+            snapshot = new ArrayList<PeerKeyEvent>(latestKeyEvents);
+        }
+
+        for (PeerKeyEvent event : snapshot)
+            event.deliverTo(listener);
     }
 
     @Override
@@ -162,6 +211,10 @@
             ConversationKeyStore conversationState = findEntryFor(peer);
 
             conversationState.removeAll(revealOrNull);
+
+            // What was announced about the removed keys no longer holds, so a late listener must
+            // not hear of it.
+            forgetKeyEvents(peer);
         }
 
         handleEntryStatus(entryStatus, peer);
@@ -265,16 +318,8 @@
     }
 
     protected void notifyReceived(Recipient peer, int level) {
-        // Only listeners that implement GroupProtocolListener are told the new level; all others
-        // are skipped.
-        Enumeration _listeners = listeners();
-        while (_listeners.hasMoreElements()) {
-            RoomSession subSession = (RoomSession) _listeners.nextElement();
-            if (subSession instanceof GroupProtocolListener) {
-                ((GroupProtocolListener) subSession).onLevelChanged(peer.getAddress()
-                        .getMsisdn(), level);
-            }
-        }
+        publishKeyEvent(new PeerKeyEvent(KeyEventKind.LEVEL_CHANGED, peer.getAddress()
+                .getMsisdn(), level));
     }
 
     protected void notifyRead(Recipient peer, int level) {
@@ -284,14 +329,8 @@
         if (typingHandler instanceof CallController2)
             ((CallController2) typingHandler).onKeyConfirmed(level);
 
-        Enumeration _listeners = listeners();
-        while (_listeners.hasMoreElements()) {
-            RoomSession subSession = (RoomSession) _listeners.nextElement();
-            if (subSession instanceof GroupProtocolListener) {
-                ((GroupProtocolListener) subSession).onSettingsChanged(peer.getAddress()
-                        .getMsisdn(), level);
-            }
-        }
+        publishKeyEvent(new PeerKeyEvent(KeyEventKind.KEY_CONFIRMED, peer.getAddress()
+                .getMsisdn(), level));
     }
 
     protected void notifyTyping(Recipient peer, int nameHash) {
@@ -301,13 +340,83 @@
         if (typingHandler instanceof CallController2)
             ((CallController2) typingHandler).onKeyRejected(nameHash);
 
+        publishKeyEvent(new PeerKeyEvent(KeyEventKind.KEY_REJECTED, peer.getAddress()
+                .getMsisdn(), nameHash));
+    }
+
+    private void publishKeyEvent(PeerKeyEvent event) {
+        // Remembered before the loop, so a listener attached by another listener's reaction can
+        // already ask for this event.
+        rememberKeyEvent(event);
+
+        // Only listeners that implement GroupProtocolListener are told; all others are skipped.
         Enumeration _listeners = listeners();
         while (_listeners.hasMoreElements()) {
             RoomSession subSession = (RoomSession) _listeners.nextElement();
-            if (subSession instanceof GroupProtocolListener) {
-                ((GroupProtocolListener) subSession).onNicknameChanged(peer.getAddress()
-                        .getMsisdn(), nameHash);
+            if (subSession instanceof GroupProtocolListener)
+                event.deliverTo((GroupProtocolListener) subSession);
+        }
+    }
+
+    private void rememberKeyEvent(PeerKeyEvent event) {
+        synchronized (latestKeyEvents) {
+            Iterator<PeerKeyEvent> events = latestKeyEvents.iterator();
+            while (events.hasNext()) {
+                if (event.replaces(events.next()))
+                    events.remove();
             }
+
+            // Always added at the end, so a replay finishes with the event that came last.
+            latestKeyEvents.add(event);
+        }
+    }
+
+    private void forgetKeyEvents(Msisdn peer) {
+        synchronized (latestKeyEvents) {
+            Iterator<PeerKeyEvent> events = latestKeyEvents.iterator();
+            while (events.hasNext()) {
+                if (events.next().isAbout(peer))
+                    events.remove();
+            }
+        }
+    }
+
+    /**
+     * One key event of one peer, which knows the listener method it belongs to.
+     */
+    private static final class PeerKeyEvent {
+        private final KeyEventKind kind;
+        private final Msisdn peer;
+        private final int value;
+
+        PeerKeyEvent(KeyEventKind kind, Msisdn peer, int value) {
+            this.kind = kind;
+            this.peer = peer;
+            this.value = value;
+        }
+
+        boolean isAbout(Msisdn other) {
+            return (peer == null) ? (other == null) : peer.equals(other);
+        }
+
+        boolean replaces(PeerKeyEvent earlier) {
+            return (kind == earlier.kind) && isAbout(earlier.peer);
+        }
+
+        void deliverTo(GroupProtocolListener listener) {
+            switch (kind) {
+            case LEVEL_CHANGED:
+                listener.onLevelChanged(peer, value);
+                break;
+
+            case KEY_CONFIRMED:
+                listener.onSettingsChanged(peer, value);
+                break;
+
+            case KEY_REJECTED:
+                listener.onNicknameChanged(peer, value);
+                break;
+            }
         }
     }
 }
